The `invoke` function in `RateTagTypeContentLambda` does three jobs in one body: it works out the change flags, it keeps the remembered tap handler up to date, and it draws the tag. The handler steps sit between reading the taxon and calling `FilterState.RateTagItem`, so the drawing path is hard to follow, and one `UNCHECKED_CAST` suppression covers everything. Please restructure the function so that each job can be read and reviewed separately, with the suppression limited to the code that needs it. Rendering, skipping, handler reuse and the order of composer calls must stay exactly as they are.

`invoke` currently does all its work inline. It fills in missing change bits in a mutable `dirty`, tests `dirty` against a mask, casts the taxon, and then spends over a dozen lines deciding whether the stored `RateTagSelectLambda` is still usable. Only after that does it reach `FilterState.RateTagItem`, which is the reason the class exists. Nothing here gives a wrong result. The problem is that a reader who wants to check one concern has to read through the other two.

The suppression is a smaller symptom of the same structure. `@Suppress("UNCHECKED_CAST")` is on the whole of `invoke`, but the cast that needs it is `remembered as () -> Unit`. The cast to `RateTagType` is an ordinary checked cast. With the annotation this wide, a new unchecked cast anywhere in the function would produce no warning. If the handler code has its own function, the annotation can move there and cover only that function.

I split out two private functions and leave the skip decision and the drawing in `invoke`. `resolveChangeFlags` takes the composer, the scope, the position and the incoming flags, and returns the completed flags. `rememberTagClick` takes the composer and the taxon and returns the tap handler. I considered only giving names to the numeric masks, but that would leave the long handler section in the middle of the drawing path. A helper shared with other renderers would reach beyond this class, and its handler depends on this class's own `onTagClick` and `tagSelector`, so private members are the better fit.

For the flags, I replace the mutable variable with two values, `scopeBits` and `indexBits`, combined with the incoming flags by `or`. Each value is 0 when the caller has already supplied bits in that range, so the composer is still not asked in that case. The scope check still comes before the index check. This matters because composer calls of this kind probably read slots in sequence, and a different order could compare a value with the wrong slot.

Two inputs show that the arithmetic is equivalent. Suppose `changedFlags` is 128 and both composer checks return false. Today `dirty` becomes 130 and then 146, and since 146 masked with `0x93` is still 146, `parametersChanged` is false. In the new function `scopeBits` is 2 and `indexBits` is 16, so the result is again 146. Now suppose `changedFlags` is 132 and the index check returns true. Both versions skip the scope check, because 132 already contains bit 4, and both produce 164. Masked with `0x93` that gives 128, so `parametersChanged` is true.

The handler function needs more care than the flags. The `T(-1746271574)` call and the first `p(false)` after it probably open and close one group, so I move both together and keep the pair balanced inside `rememberTagClick`. The outer `T(-2013427428)` and the `p(false)` after `RateTagItem` stay in `invoke`. The integer key keeps its value, because a different key could make the composer treat the stored handler as belonging elsewhere.

The three checks on `onTagClick`, `tagSelector` and the taxon must remain joined by the infix `or`, not `||`. With `||`, a changed `onTagClick` would prevent the other two calls from running, and their values would not be checked in that composition. I therefore keep the same operands in the same order. The local copies of the two properties can go, since both are `val` and reading them directly gives the same objects. The `EmptyValueHolder.EMPTY` test still forces a handler to be built when nothing is stored yet.

The constructor and the signature of `invoke` do not change, so callers need no adjustment. A test should pin down that an unchanged handler, selector and taxon return the same stored handler instance, and that changing any one of them produces a new one. It should also cover the flag inputs 128 and 132 described above, and check that all three handler checks run even when the first returns true.

@@ -22,20 +22,11 @@
     val tagSelector: TagSelector
 ) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
         val position = (index as Number).toInt()
         val changedFlags = (changed as Number).toInt()
         val composerImpl = composer as d_2
-        // Record whether the item scope and the index changed since the last composition.
-        var dirty = if ((changedFlags and 6) == 0) {
-            (if (composerImpl.g(scope)) 4 else 2) or changedFlags
-        } else {
-            changedFlags
-        }
-        if ((changedFlags and 0x30) == 0) {
-            dirty = dirty or (if (composerImpl.e(position)) 32 else 16)
-        }
+        val dirty = resolveChangeFlags(composerImpl, scope, position, changedFlags)
         // This is false only when the masked flags are exactly 146, meaning bits 2, 16 and 128 set
         // with bit 1 clear. Any other combination draws the tag.
         val parametersChanged = (dirty and 0x93) != 146
@@ -44,20 +35,7 @@
             // An element that is not a RateTagType throws ClassCastException.
             val taxon = traitsTaxons[position] as RateTagType
             composerImpl.T(-2013427428)
-            composerImpl.T(-1746271574)
-            val onTagClick = this.onTagClick
-            val clickChanged = composerImpl.g(onTagClick)
-            val tagSelector = this.tagSelector
-            // If any of the three checks on onTagClick, tagSelector or taxon returns true, a fresh
-            // RateTagSelectLambda is built. A stored EMPTY marker also forces a rebuild.
-            val invalid = clickChanged or composerImpl.i(tagSelector) or composerImpl.g(taxon)
-            var remembered = composerImpl.H()
-            if (invalid || remembered === EmptyValueHolder.EMPTY) {
-                remembered = RateTagSelectLambda(onTagClick, tagSelector, taxon)
-                composerImpl.e0(remembered)
-            }
-            val onClick = remembered as () -> Unit
-            composerImpl.p(false)
+            val onClick = rememberTagClick(composerImpl, taxon)
             FilterState.RateTagItem(taxon, noRatingTaxon, onClick, composerImpl, 0)
             composerImpl.p(false)
         } else {
@@ -65,4 +43,27 @@
         }
         return Unit
     }
+
+    private fun resolveChangeFlags(composer: d_2, scope: Any?, position: Int, changedFlags: Int): Int {
+        // Record whether the item scope and the index changed, unless the caller already did.
+        val scopeBits = if ((changedFlags and 6) != 0) 0 else if (composer.g(scope)) 4 else 2
+        val indexBits = if ((changedFlags and 0x30) != 0) 0 else if (composer.e(position)) 32 else 16
+        return changedFlags or scopeBits or indexBits
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberTagClick(composer: d_2, taxon: RateTagType): () -> Unit {
+        composer.T(-1746271574)
+        // If any of the three checks on onTagClick, tagSelector or taxon returns true, a fresh
+        // RateTagSelectLambda is built. A stored EMPTY marker also forces a rebuild.
+        val invalid = composer.g(onTagClick) or composer.i(tagSelector) or composer.g(taxon)
+        var remembered = composer.H()
+        if (invalid || remembered === EmptyValueHolder.EMPTY) {
+            remembered = RateTagSelectLambda(onTagClick, tagSelector, taxon)
+            composer.e0(remembered)
+        }
+        val onClick = remembered as () -> Unit
+        composer.p(false)
+        return onClick
+    }
 }
